When to-do is switched on without a network, the first sync never happens. The user gets the no-network dialog together with the first-load toast, the first load is recorded as done, and enabling to-do again does not sync.

A to-do sync requested while offline should start by itself once the network is back and the to-do screen is showing, without another dialog. This also applies to pull-to-refresh and to the retry after an error. The first load should count as done, and its toast should appear, only when a sync really starts. Switching to-do off should cancel a waiting sync.

The problem sits between `startSync` and `setRefreshing`. `startSync` checks `NetworkUtil.isNetworkConnected(hostActivity)`, and when that is false it shows the no-network dialog and returns. It returns nothing to its caller, so `setRefreshing` cannot tell whether a plan was handed to `syncConnection`. It goes on to show the `combine_hint_first_todo` toast and stores `first_load_todo` as false in either case.

Take a user whose `first_load_todo` is still true and who is offline. Under the present lines `setRefreshing(true)` shows the dialog, shows the toast for 5000 ms and writes false. When `setRefreshing(true)` runs again with a working network, it reads false and only sets the loading hint. The first sync is lost until somebody starts one by hand or turns to-do off and on again.

The smallest repair is to let `startSync` return a Boolean and write the flag only on true. That keeps the flag honest, but nothing happens when the network comes back unless `setRefreshing(true)` is called again. I want the request itself to survive the offline period, because the user has already asked for the sync and should not have to ask twice.

So I split the work into three steps. `startSync` remains the entry point for requests from the user: offline it sets `syncWaitingForNetwork` and shows the dialog, otherwise it calls `launchSync`. `launchSync` holds the existing lines that create the to-do plan, pass it to `pausePlan` and show the progress bar. `startWaitingSync` is the quiet path: it does nothing unless a sync is waiting and the network is connected, and it never opens a dialog.

Something has to call the quiet path when connectivity changes. I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`, next to `connect` and `disconnect`. A network callback would be the more modern choice, but its convenient default-network form needs a higher API level than I can assume here. The broadcast is deprecated, yet it still reaches receivers registered at runtime, and that is the only kind I need.

This broadcast is also sticky, so the platform delivers the current connectivity state soon after registration. That covers the most likely route, in which the user leaves for the system settings, turns the network on and comes back. The fragment is stopped during the change itself, but the registration in `onStart` triggers a fresh check. No separate check in `onStart` is needed.

The first-load bookkeeping moves into `launchSync`, since that is the one place where a sync is known to start. It cannot be unconditional there. `startSync` also serves the error dialog and probably the pull gesture, and a sync made while to-do is disabled must not use up the flag that `setRefreshing(false)` has just reset to true. I therefore keep the last value given to `setRefreshing` in `todoEnabled`, and only show the toast and store false when that is true and the flag is still set.

With the same offline user, the new lines give this sequence. `setRefreshing(true)` sets `todoEnabled`, finds the flag true and calls `startSync`, which marks the sync as waiting and shows the dialog. There is no toast, and `first_load_todo` stays true. When the connectivity broadcast arrives with a network, `startWaitingSync` calls `launchSync`, the progress bar appears, the toast is shown and false is stored. A later `setRefreshing(true)` then only sets the hint, as intended.

For an online user the result is the same as today. With the flag true, `setRefreshing(true)` hands over the plan, shows the bar, shows the toast for 5000 ms and stores false, in that order. The receiver may fire any number of times afterwards, but `syncWaitingForNetwork` is false, so each call returns at its first condition.

Leaving the flag true has one side effect to deal with. If `setRefreshing(true)` runs repeatedly while the device is offline, a plain call to `startSync` would open the no-network dialog every time, whereas today it opens once because the flag has already been spent. When a sync is already waiting, `setRefreshing` therefore calls `startWaitingSync` instead. That starts the sync if the network happens to be there and otherwise stays silent.

Disabling to-do has to cancel the wait. Without that, `setRefreshing(true)` offline, then `setRefreshing(false)`, then a returning network would start a sync for a feature the user has just switched off. Clearing `syncWaitingForNetwork` in the else branch prevents it, and the flag is reset to true there as before, so enabling again leads to a proper first sync.

A sync with id 3 may already be running when the network returns. In that case `startWaitingSync` drops the waiting request rather than handing over a second plan. It leaves `first_load_todo` untouched, so the next `setRefreshing(true)` still performs the first load, which is safer than recording a load this fragment did not start. A null from `isSyncing` counts as not syncing, because the comparison is written as `true ==`. The waiting field lives only in memory, but a lost first load is recovered after a restart because the stored flag is still true.

Two points outside these lines need checking. The sticky broadcast can arrive shortly after `connect`, so I have to confirm that `pausePlan` accepts a plan before the connection is fully established; if it does not, the deferred start needs to wait for the connection. The no-network dialog also probably stays open when the sync begins on its own, which is harmless but worth seeing on a device. Other code constructs `TodoFragment()` without arguments and reads `TodoFragment.getTag()`, and neither is affected.

A test should pin down the offline sequence first: after `setRefreshing(true)` without a network, `first_load_todo` is still true, no toast appears and no plan is handed over. A connectivity broadcast with a network then produces exactly one plan and one toast, and stores false. Further cases should cover a second broadcast that starts nothing, a second offline `setRefreshing(true)` that opens no second dialog, and a `setRefreshing(false)` that cancels the wait. One more should run a sync while to-do is disabled and check that the flag remains true.

@@ -3,8 +3,12 @@
 import app.name.CombineNameHelper
 import app.name.UserSession
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +108,28 @@
      * refresh gesture and the lifecycle methods; it queries sync id 3 throughout.
      */
     private val syncConnection = SyncConnection()
+
+    /**
+     * Last value passed to setRefreshing. Only while it is true does a started sync count as the
+     * first load.
+     */
+    private var todoEnabled = false
+
+    /**
+     * True while a requested sync is held back because there was no network. It is cleared when a
+     * sync starts or is already running, and when to-do is disabled.
+     */
+    private var syncWaitingForNetwork = false
+
+    /**
+     * Registered in onStart and dropped in onStop. Every connectivity change leads to the same
+     * check, so the intent itself is not read.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startWaitingSync()
+        }
+    }
     /**
      * Registered in onStart and dropped in onStop, so these callbacks only arrive while the
      * fragment is started.
@@ -159,21 +185,55 @@
     }
 
     /**
+     * Entry point for a sync the user asked for. With no network it shows the dialog, leaves the
+     * progress bar as it was and keeps the request waiting for networkReceiver.
+     */
+    private fun startSync() {
+        if (!NetworkUtil.isNetworkConnected(hostActivity)) {
+            syncWaitingForNetwork = true
+            DialogUtils.showNoNetworkDialog(hostActivity)
+            return
+        }
+        launchSync()
+    }
+
+    /**
+     * Starts the sync that was held back by a missing network, if there is one. It never shows the
+     * no-network dialog: while still offline the request simply keeps waiting.
+     */
+    private fun startWaitingSync() {
+        if (!syncWaitingForNetwork || !NetworkUtil.isNetworkConnected(hostActivity)) {
+            return
+        }
+        // A sync that is already running replaces the waiting one.
+        if (true == syncConnection.isSyncing(3)) {
+            syncWaitingForNetwork = false
+            return
+        }
+        launchSync()
+    }
+
+    /**
      * Shows the progress bar only after a sync plan has been handed to the connection. Needs
      * onCreateView to have run, because rootView is dereferenced with !!.
      */
-    private fun startSync() {
-
-        // With no network the method returns after showing the dialog, leaving the progress bar as
-        // it was.
-        if (!NetworkUtil.isNetworkConnected(hostActivity)) {
-            DialogUtils.showNoNetworkDialog(hostActivity)
-            return
-        }
+    private fun launchSync() {
+        syncWaitingForNetwork = false
 
         val syncPlan = SyncPlanFactory.createTodoPlan()
         syncConnection.pausePlan(syncPlan)
         rootView!!.findViewById<ProgressBar>(R.id.pb_progress).visibility = View.VISIBLE
+
+        // The first load is used up here, where a sync has really started. A sync made while to-do
+        // is disabled leaves the flag alone.
+        if (todoEnabled && PreferenceStore.getInstance().getUserBoolean("first_load_todo", true)) {
+            ToastUtils.showTimedToast(
+                hostActivity,
+                R.string.combine_hint_first_todo,
+                5000
+            )
+            PreferenceStore.getInstance().putUserBoolean("first_load_todo", false)
+        }
     }
 
     private fun handleSyncProgresses(progresses: List<SyncProgress>) {
@@ -198,11 +258,14 @@
     }
 
     /**
-     * The first_load_todo user flag defaults to true. Trace: enable(true) syncs, shows the 5000 ms
-     * toast and stores false; a second enable(true) only sets the loading hint; enable(false)
-     * stores true again, so the next enable(true) syncs once more.
+     * The first_load_todo user flag defaults to true. Trace with a network: enable(true) syncs,
+     * shows the 5000 ms toast and stores false; a second enable(true) only sets the loading hint;
+     * enable(false) stores true again, so the next enable(true) syncs once more. Without a network
+     * enable(true) keeps the flag true, and the toast and the false follow when the waiting sync
+     * starts.
      */
     override fun setRefreshing(enable: Boolean) {
+        todoEnabled = enable
         if (enable) {
             // Hands the shared connection to the presenter on every enable, before any sync
             // starts.
@@ -210,15 +273,16 @@
             emptyHintView?.findViewById<TextView>(R.id.tv_hint)?.setText(R.string.loading)
 
             if (PreferenceStore.getInstance().getUserBoolean("first_load_todo", true)) {
-                startSync()
-                ToastUtils.showTimedToast(
-                    hostActivity,
-                    R.string.combine_hint_first_todo,
-                    5000
-                )
-                PreferenceStore.getInstance().putUserBoolean("first_load_todo", false)
+                // The user has already seen the no-network dialog for a sync that is waiting.
+                if (syncWaitingForNetwork) {
+                    startWaitingSync()
+                } else {
+                    startSync()
+                }
             }
         } else {
+            // A sync still waiting for the network must not start once to-do is off.
+            syncWaitingForNetwork = false
             // Disabled: the hint explains that to-do is not enabled, and the flag is reset so
             // enabling again triggers a first sync.
             emptyHintView?.findViewById<TextView>(R.id.tv_hint)?.setText(R.string.combine_todo_not_enable_tip)
@@ -250,10 +314,17 @@
         // Pairs with disconnect in onStop; progress and state queries in onResume depend on this
         // connection.
         syncConnection.connect(hostActivity, 3, syncCallback)
+        // The broadcast is sticky, so a network that came back while the fragment was stopped is
+        // noticed right after registering.
+        activity!!.registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
     }
 
     override fun onStop() {
         super.onStop()
+        activity!!.unregisterReceiver(networkReceiver)
         syncConnection.disconnect(hostActivity)
     }
 
